While a new supplier is being saved, the add dialog can still be cancelled, closed by tapping outside, or typed into. If it is closed and the save then fails, the error appears over the supplier list instead of beside the form that caused it. Even when the dialog stays open, the error is placed after the last field inside the scrolling form, so it can be out of view.

The dialog should stay open and ignore input while a save is running. A save error should be visible whatever the form's scroll position.

The add dialog passes `viewModel::dismissAddSupplierDialog` straight to `onDismissRequest`, and the cancel button calls the same function with no `enabled` condition. Neither looks at `uiState.isSaving`. A back press, a tap outside the dialog or a tap on cancel therefore closes it just as readily during a running save as before one. Closing it probably does not cancel the request, although that has to be checked in the view model.

The consequence shows where the list is drawn. `ScreenStateBox` receives `uiState.errorMessage.takeIf { !uiState.isAddSupplierDialogVisible }`, so one message is routed to the list or to the dialog depending only on whether the dialog is visible. Suppose the user closes the dialog while `isSaving` is true and the save then sets `errorMessage`. With `isAddSupplierDialogVisible` false, the `takeIf` lets the message through, and a failed save looks like a problem with the supplier list. The form it belongs to is already gone.

The second weakness is the position of the banner. `ErrorBanner` is the last child of the column that carries `verticalScroll`, after six `FormField` calls. On a short screen, or with the keyboard open, someone who has just edited the name at the top can save, get an error, and see nothing change, because the banner is below the visible part of the form. Both weaknesses have the same effect: the result of a save does not reliably reach the person who started it.

For dismissal, I guard `onDismissRequest` with `!uiState.isSaving` and disable the cancel button under the same condition. The dialog's visibility comes from `uiState`, so ignoring the dismiss request is enough to keep it on screen. Cancel gets `enabled` rather than a silent guard, because a button that looks active and does nothing is confusing. Outside taps and back presses have no such visual state, so for them the condition inside the lambda is the only sensible form.

I considered leaving dismissal free and changing the `takeIf` so that save errors never reach the list. That would need a way to tell a save error from a load error, and the state used here has a single `errorMessage`. It would also hide the failure completely once the dialog is closed. Keeping the dialog open until the save finishes leaves the existing routing correct without any new state.

The fields need the same treatment. The save probably takes the field values when it starts, so text typed afterwards would appear in the form without being part of what is stored. I put the `isSaving` check in each `onValueChange`. The fields are controlled by `uiState`, so a change that is not forwarded should leave the shown text as it was. Disabling the fields visually would be a little nicer, but nothing here tells me that `FormField` accepts such a parameter, and widening a shared component goes beyond this problem.

For the banner, I nest two columns. The inner one holds the fields and scrolls, and the outer one holds the inner column followed by the banner. The inner column uses `weight(1f, fill = false)`, so the banner is measured first and the fields share what height remains, while a short form still takes only the height it needs. Scrolling to the bottom whenever an error arrives was the other option. It needs a coroutine and an effect keyed on the message, and it can miss a second failure with identical text. A banner outside the scroll area has neither problem.

Two examples show the difference. Take `isSaving = true` and a tap outside the dialog: today `dismissAddSupplierDialog` runs, while with the guard nothing is called and the dialog remains. Now take `newSupplierPhone = "0171"` during a save, with the user typing a 2: today `onSupplierFieldChanged(phone = "01712")` is called, while with the guard the call is skipped and the state keeps `"0171"`. With `isSaving = false`, both inputs make the same calls as they do now.

The main edge case is a save that never finishes, because the dialog then cannot be closed. That relies on the view model resetting `isSaving` on every failure, including a timeout, which it probably does but which is worth checking. A very long error message also takes height away from the fields, but they remain scrollable, so nothing becomes unreachable. When `errorMessage` is null, the outer column has one child and adds no extra spacing.

A UI test should hold the state at `isSaving = true` and check that cancel is disabled, that a back press leaves the dialog displayed, and that text input does not alter a field. A second test should set `errorMessage` with the dialog open in a small window and check that the banner is displayed without scrolling. It is also worth checking that cancel and back still close the dialog when `isSaving` is false. I also extend the two comments that describe the dialog, because the list's error handling now relies on the dialog staying open during a save.

@@ -41,6 +41,7 @@
 
 /**
  * Suppliers: search (sent to the server), the add dialog, the archive; a row opens the supplier.
+ * The add dialog stays open and ignores input while a save is running.
  */
 @Composable
 fun SupplierListScreen(
@@ -70,7 +71,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FormField(value = uiState.searchQuery, onValueChange = viewModel::onSearchQueryChanged, label = "নাম বা ফোন দিয়ে খুঁজুন")
-            // The dialog shows its own errors while it is open.
+            // The dialog shows its own errors while it is open; it cannot be closed during a save,
+            // so a failed save never ends up here.
             ScreenStateBox(
                 isLoading = uiState.isLoading,
                 errorMessage = uiState.errorMessage.takeIf { !uiState.isAddSupplierDialogVisible },
@@ -104,19 +106,47 @@
 
     if (uiState.isAddSupplierDialogVisible) {
         AlertDialog(
-            onDismissRequest = viewModel::dismissAddSupplierDialog,
+            onDismissRequest = { if (!uiState.isSaving) viewModel.dismissAddSupplierDialog() },
             title = { Text("নতুন সাপ্লায়ার", fontWeight = FontWeight.Bold) },
             text = {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    FormField(value = uiState.newSupplierName, onValueChange = { viewModel.onSupplierFieldChanged(name = it) }, label = "নাম *")
-                    FormField(value = uiState.newSupplierPhone, onValueChange = { viewModel.onSupplierFieldChanged(phone = it) }, label = "ফোন")
-                    FormField(value = uiState.newSupplierEmail, onValueChange = { viewModel.onSupplierFieldChanged(email = it) }, label = "ইমেইল")
-                    FormField(value = uiState.newSupplierContactPerson, onValueChange = { viewModel.onSupplierFieldChanged(contactPerson = it) }, label = "যোগাযোগের ব্যক্তি")
-                    FormField(value = uiState.newSupplierAddress, onValueChange = { viewModel.onSupplierFieldChanged(address = it) }, label = "ঠিকানা")
-                    FormField(value = uiState.newSupplierOpeningBalance, onValueChange = { viewModel.onSupplierFieldChanged(openingBalance = it) }, label = "শুরুর পাওনা", numeric = true)
+                // Only the fields scroll; the error banner below them is always in view.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        FormField(
+                            value = uiState.newSupplierName,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(name = it) },
+                            label = "নাম *",
+                        )
+                        FormField(
+                            value = uiState.newSupplierPhone,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(phone = it) },
+                            label = "ফোন",
+                        )
+                        FormField(
+                            value = uiState.newSupplierEmail,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(email = it) },
+                            label = "ইমেইল",
+                        )
+                        FormField(
+                            value = uiState.newSupplierContactPerson,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(contactPerson = it) },
+                            label = "যোগাযোগের ব্যক্তি",
+                        )
+                        FormField(
+                            value = uiState.newSupplierAddress,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(address = it) },
+                            label = "ঠিকানা",
+                        )
+                        FormField(
+                            value = uiState.newSupplierOpeningBalance,
+                            onValueChange = { if (!uiState.isSaving) viewModel.onSupplierFieldChanged(openingBalance = it) },
+                            label = "শুরুর পাওনা",
+                            numeric = true,
+                        )
+                    }
                     uiState.errorMessage?.let { ErrorBanner(message = it) }
                 }
             },
@@ -126,7 +156,9 @@
                     else Text("সংরক্ষণ করুন")
                 }
             },
-            dismissButton = { TextButton(onClick = viewModel::dismissAddSupplierDialog) { Text("বাতিল") } },
+            dismissButton = {
+                TextButton(onClick = viewModel::dismissAddSupplierDialog, enabled = !uiState.isSaving) { Text("বাতিল") }
+            },
         )
     }
 }
